Creating a DataRecord is more expensive than it should be. Every construction runs printSequence, which assembles the same seventeen lines of text again and sends them to standard output one call at a time, although nothing in them depends on the record. Code that builds many records pays this for each one. Make the repeated printing cheap. The text on standard output must stay the same, character for character, for each new record and each direct call; it is fine if a batch now arrives as one write. Records serialized earlier must still load.

The cost sits in printSequence, and the constructor makes it a hot path, because every new DataRecord runs it. The loop goes from 1736403336 up to but not including 1736403353, so it makes seventeen passes. Each pass concatenates a fixed marker with the index and calls System.out.println. Neither the marker nor the bounds depend on the instance, so the second record repeats exactly the work of the first.

Two kinds of waste are stacked here. One is the string building: seventeen short-lived strings per record, plus whatever the concatenation allocates on the way. The other, probably the larger, is the output itself. Each println is a separate trip through the print stream, with its own locking and, on a stream that flushes automatically, its own flush. Caching the strings while keeping seventeen println calls would deal only with the smaller half.

So I want both: the whole batch built once as a single string, and a single System.out.print of it per call. Each line in that string carries its own line separator, including the last, which is why the call has to be print and not println. With println there would be an extra empty line after every batch. System.lineSeparator() is the right source for the separator, since that is what println puts at the end of a line on a standard stream; a hard-coded newline would change the output on platforms that use two characters.

Taking the first pass as an example, i is 1736403336 and today's line is the marker followed directly by 1736403336. In the new text, appending the marker, then i, then the separator gives the same characters, because StringBuilder.append(int) writes plain decimal just as concatenation does. The last line ends in 1736403352 in both forms. For two records built in a row, the present code does thirty-four concatenations and thirty-four println calls. Afterwards it is seventeen rounds of appends, once, and two print calls, with the same thirty-four lines on the output.

Where the string lives needs more care than usual. The obvious spot is a static final field on DataRecord, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class, and one of its inputs is whether the class has a static initializer. A static field filled by a method call would create one, the identifier would change, and records written earlier would be rejected with an InvalidClassException. Declaring an explicit serialVersionUID would avoid that only if I knew the exact value now in use, and that would have to be computed from the compiled class.

A private nested class sidesteps this. Its static initializer belongs to it alone, and nested classes are not part of the outer class's identifier. I keep the text field package-private inside the nested class, and the nested class touches no private member of DataRecord, so no compiler has a reason to add a bridging method to the outer class, which could also disturb the identifier. Because this is easy to undo by accident, the class comment should say why static state stays out of DataRecord.

The nested class also settles timing and threads. It is initialized the first time printSequence runs, so a program that only deserializes records never builds the text; the header comment already says that a restored record skips the constructor and prints nothing. Class initialization is guarded by the runtime, so two threads constructing records at once see one finished string. The price is one string of 799 characters with a one-character separator, kept for as long as the class is loaded, which is negligible.

A few effects can be observed. Lines from another thread could fall between two lines of a batch before, and that becomes less likely with one call. A program that replaces System.out with a stream that overrides println would now receive one print call instead of seventeen println calls, though the characters are the same. I still read System.out at each call, so redirecting it between two records keeps working. The fields and the public signature of printSequence are untouched; CheckBoxActivity creates a record with the no-argument constructor and assigns xiText, iotaText and muText directly, and all of that compiles and behaves as it does today.

The constructor still prints before any field is set, and I leave that alone. Dropping the call would be faster still, but it would take away output that people may rely on, and this is meant to be a change in cost only. The comments in the header and the constructor should mention the single write, so that nobody goes looking for a loop there.

A test should redirect System.out to a byte buffer, construct two records, and compare the result with the thirty-four expected lines, including the separator at the very end. A second check should read back a record serialized by the present class, or compare the value ObjectStreamClass reports for DataRecord before and after, ideally with the compiler the project really uses. That second check matters most, since a mistake there would stay silent until someone opens old data.

@@ -2,9 +2,10 @@
  * Holds thirteen public string fields. Callers can read and write them directly, or through a
  * matching getter and setter pair for every field except xiText. Building an instance has a side
  * effect: the constructor runs printSequence, so each new DataRecord writes a batch of lines to
- * standard output before any field is set. The class is Serializable, so instances can go through
- * Java object streams. Deserialization skips this constructor, so a restored record prints
- * nothing.
+ * standard output before any field is set. The text of that batch never varies, so it is built
+ * once, on the first print, and every print hands it to standard output in a single call. The class
+ * is Serializable, so instances can go through Java object streams. Deserialization skips this
+ * constructor, so a restored record prints nothing.
  */
 package com.garvino.puzzle5;
 
@@ -12,6 +13,10 @@
 
 /**
  * Serializable holder of twelve strings.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the class itself. Gaining
+ * a static initializer would change it and shut out records saved earlier, so computed static state
+ * belongs in a nested class and not here.
  */
 public class DataRecord implements Serializable {
 
@@ -43,7 +48,8 @@
 
     public DataRecord() {
     // Runs before the constructor returns, so every new instance prints seventeen lines while all
-    // fields are still null, since none has an initializer.
+    // fields are still null, since none has an initializer. The lines are prepared only once and go
+    // out in one call, which keeps construction cheap when many records are built.
     printSequence();
     }
 
@@ -143,14 +149,34 @@
         return this.alphaText;
     }
 
-    /** Prints the fixed marker string followed by each index of the range. */
+    /**
+     * Prints the fixed marker string followed by each index of the range, one line per index. All
+     * lines are handed to standard output in a single call.
+     */
     public void printSequence() {
-        // The upper bound is exclusive: 1736403353 minus 1736403336 gives seventeen passes, the
-        // last with i equal to 1736403352.
-        for (int i=1736403336; i<1736403353; i++) {
-            // String concatenation appends i in decimal with no separator, so each line is the
-            // marker text followed directly by the ten-digit number.
-            System.out.println("41cd40de-6847-44cf-b1e5-39a4b000bee1"+i);
+        // print and not println, because the text already ends with a line separator.
+        System.out.print(SequenceText.LINES);
+    }
+
+    /**
+     * Holds the text that printSequence writes. It is a class of its own so that the text is built
+     * on first use and DataRecord itself gets no static initializer.
+     */
+    private static class SequenceText {
+
+        static final String LINES = buildLines();
+
+        private static String buildLines() {
+            String lineEnd = System.lineSeparator();
+            StringBuilder lines = new StringBuilder();
+            // The upper bound is exclusive: 1736403353 minus 1736403336 gives seventeen passes, the
+            // last with i equal to 1736403352.
+            for (int i=1736403336; i<1736403353; i++) {
+                // append writes i in decimal with no separator, so each line is the marker text
+                // followed directly by the ten-digit number.
+                lines.append("41cd40de-6847-44cf-b1e5-39a4b000bee1").append(i).append(lineEnd);
+            }
+            return lines.toString();
         }
     }
 }
